Recurrence rule conversion ignores the flags that say whether the occurrence count and the end date are in use. A rule with NumberOfOccurencesSpecified or EndDateSpecified unset still carries over whatever sits in the value behind it, be it a leftover count, an old date or null. Stale data crosses between the two forms, and an open-ended rule with no date can hand a null string to the remote side.

In both directions, an unset count should arrive as zero and an unset end date as an empty string. Flags, and values whose flag is set, must arrive exactly as today.

The rule carries two optional parts, and each is a pair: NumberOfOccurencesSpecified with NumberOfOccurences, and EndDateSpecified with EndDate. The conversion treats the four members as unrelated. Both load and save assign the flag and then assign the value without looking at the flag, so the value crosses over even when the flag says it means nothing. The comment in load speaks of keeping the flag and value pairs together, but the pairing is only in the order of the assignments.

Two kinds of trouble follow. The first is leftover data: code that reads the converted rule and forgets the flag sees a plausible count or date that nobody meant. The second is null. An application that builds a rule without an end date has little reason to fill EndDate, so it is probably null there, and save passes that null on. The target of save is probably a CORBA structure, and a CORBA string may not be null, so an entirely sensible open-ended rule could fail when it is sent. I infer that from the types; the conversion code itself raises nothing.

Take a rule with NumberOfOccurencesSpecified false, NumberOfOccurences 12, EndDateSpecified false and EndDate null. Under the present lines save leaves the target with false, 12, false and null. Under the new lines it leaves false, 0, false and an empty string. Now take a rule with both flags true, a count of 5 and an end date of "2004-06-30". Before and after, the target gets true, 5, true and "2004-06-30", because a set flag returns the value untouched.

The smallest fix would be to replace a null EndDate with an empty string in save. That covers the sending problem but leaves the stale count, and leaves an old non-null date behind an unset flag. It also tests the wrong thing, since the flag is what decides whether the date counts. Another option is to skip the value assignment when the flag is unset. That is wrong for load and save, which fill a target that already exists: the target would keep its own earlier count or date, swapping one kind of leftover for another. Writing a neutral value every time avoids that.

I put the choice in two small private methods, one for the count and one for the date, and call them from both load and save. Inline conditions would work too, but the neutral values would then be written twice and could drift apart between the directions. An empty string suits the receiving side of load as well, since application code that calls a method on EndDate without checking the flag does not start to hit a null.

One contradictory input needs a decision: EndDateSpecified true with EndDate null. I pass the null on as the present lines do. Turning it into an empty string would hide a caller's mistake behind a flag that claims a date exists, and throwing would add a new failure to a conversion that has none for this case. The comment on the date method says so, to keep the choice from looking like an oversight.

No signature changes. The array conversion calls promote and demote for each element, so arrays of rules get the same treatment without being touched. The comment at the top that says five fields are assigned directly stops being true, so it has to describe the flag rule instead, and so does the comment in load. What still has to be checked is that no application deliberately reads a count or date whose flag is unset; that would be a misuse, but it would see a difference.

A test should cover each direction with both flags unset over a leftover count and date, and expect zero and an empty string. It should cover demote with an unset, null date, and each flag set alone, so that a mixed-up pair shows. One more case should call load or save on a target that already holds a count and a date, and check that unset flags clear them. Finally, a fully specified rule should come through with its values intact.

@@ -2,8 +2,10 @@
  * Converts recurrence rules between the se.ericsson.hosa.hpim form and the
  * com.ericsson.hosasdk.api.hpim form by copying fields. load and save fill an existing target in
  * each direction. promote and demote allocate a fresh target and hand it to them, so each
- * direction's field mapping lives in one place. Only RuleType is routed through another helper;
- * the other five fields are assigned directly.
+ * direction's field mapping lives in one place. Only RuleType is routed through another helper.
+ * Interval and the two Specified flags are assigned directly. NumberOfOccurences and EndDate
+ * follow their flags: a value whose flag is set is copied as it is, and a value whose flag is not
+ * set is replaced by zero or the empty string, in both directions.
  */
 package com.ericsson.hosasdk.impl.hpim;
 
@@ -31,22 +33,24 @@
     {
         target.Interval = source.Interval;
         target.RuleType = com.ericsson.hosasdk.impl.hpim.TpHosaPIMRecurrenceRuleClassHelper.promote(source.RuleType);
-        // Each Specified flag is copied next to its value, keeping the flag and value pairs
-        // together on the target.
+        // Each Specified flag decides what its value becomes on the target. The value is written
+        // even when the flag is not set, so that nothing the target held before survives either.
         target.NumberOfOccurencesSpecified = source.NumberOfOccurencesSpecified;
-        target.NumberOfOccurences = source.NumberOfOccurences;
+        target.NumberOfOccurences = occurencesIfSpecified(source.NumberOfOccurencesSpecified, source.NumberOfOccurences);
         target.EndDateSpecified = source.EndDateSpecified;
-        target.EndDate = source.EndDate;
+        target.EndDate = endDateIfSpecified(source.EndDateSpecified, source.EndDate);
     }
 
     public static void save(com.ericsson.hosasdk.api.hpim.TpHosaPIMRecurrenceRule source, se.ericsson.hosa.hpim.TpHosaPIMRecurrenceRule target) 
     {
         target.Interval = source.Interval;
         target.RuleType = com.ericsson.hosasdk.impl.hpim.TpHosaPIMRecurrenceRuleClassHelper.demote(source.RuleType);
+        // Same flag rule as in load. Here it also keeps the null date of an open-ended rule from
+        // reaching the target.
         target.NumberOfOccurencesSpecified = source.NumberOfOccurencesSpecified;
-        target.NumberOfOccurences = source.NumberOfOccurences;
+        target.NumberOfOccurences = occurencesIfSpecified(source.NumberOfOccurencesSpecified, source.NumberOfOccurences);
         target.EndDateSpecified = source.EndDateSpecified;
-        target.EndDate = source.EndDate;
+        target.EndDate = endDateIfSpecified(source.EndDateSpecified, source.EndDate);
     }
 
     public static com.ericsson.hosasdk.api.hpim.TpHosaPIMRecurrenceRule promote(se.ericsson.hosa.hpim.TpHosaPIMRecurrenceRule source) 
@@ -67,4 +71,27 @@
         save(source,result);
         return result;
     }
+
+    /**
+     * Gives the occurrence count for a converted rule: the value itself when its flag is set,
+     * otherwise zero.
+     */
+    private static int occurencesIfSpecified(boolean specified, int value)
+    {
+        if (specified)
+            return value;
+        return 0;
+    }
+
+    /**
+     * Gives the end date for a converted rule: the value itself when its flag is set, otherwise
+     * the empty string, since a CORBA string must not be null. A null date whose flag is set
+     * contradicts itself and is passed on unchanged rather than disguised as an empty date.
+     */
+    private static String endDateIfSpecified(boolean specified, String value)
+    {
+        if (specified)
+            return value;
+        return "";
+    }
 }
